The stock filter's city picker offers no way to search. A user looking for one city has to scroll the whole list or jump by index letter. Callers should be able to pass the typed text to the adapter through setKeyword and read it back through getKeyword. While text is set, only matching cities show under their letter headers, the matched part of each name stands out, and the location and common-city rows are hidden. Typing just a letter shows that letter's whole section. Clearing the text brings every row back, including rows supplied during the search.

The adapter draws whatever is in mDatas, and the one thing that changes that list here is setDataList, which appends the given rows and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants a search box over this picker would have to build a reduced list itself, and because setDataList only appends, it has no way through that method to swap the reduced list in for the full one. The search therefore has to live inside the adapter.

The first design question is where the full list goes while a subset is shown. I keep mDatas as the list being drawn and hold the complete rows in a second field, unfilteredList, which exists only while a keyword is active and is null the rest of the time. That keeps the ordinary case simple: with no keyword, setDataList takes the same path as today, and nothing is copied.

The alternative is a permanent second copy filled from the constructor onward. I reject it because the adapter is handed its list from outside. A permanent copy would silently go stale if anyone touched that list directly, even on screens that never search. A copy taken at the moment a search starts reflects what is shown at that moment. A direct change to mDatas during a search would still be lost, but that is a much narrower window.

I also want to refill mDatas in place and not point it at another list. The base class probably reads the same field for its count and binding, and other code may hold the list that was passed to the constructor. Clearing and refilling the same object keeps all of them in agreement.

The next question is what counts as a match. A name matches when it contains the keyword anywhere, ignoring case. I do this with regionMatches over each start position instead of upper-casing both strings, because the same method then gives an index that is valid in the name itself. That index is needed for marking the matched part, and some characters change length when their case changes, so an index from a converted copy could be wrong.

A keyword equal to a header's own text deserves special handling. City names are probably mostly not in Latin letters, while the index letters are, so somebody typing "b" most likely wants the B section. If only names were compared, that input could easily give an empty list. So when the keyword equals the header text, ignoring case, every city below that header stays, and cities in other sections still have to match by name.

Headers need care as well. A header with no remaining city under it would be noise, so the walk over the full list remembers the latest header and adds it only when the first matching city below it turns up. This depends on headers coming before their cities in the flat list, which is the order a sectioned picker needs anyway. It also depends on headers being the type 2 rows whose cityId is "-1", which is the convention the row types follow. Rows of any other type, meaning the location row and the common-city grid, are skipped during a search, since they are shortcuts and not results.

Take rows in this order: the location row, the common-city row, header "B", "Beijing", "Baoding", header "S", "Shanghai". Today all seven are drawn whatever the user has in mind. With the keyword "ha" the new walk skips the first two rows, remembers "B", finds no match in "Beijing" or "Baoding", replaces the remembered header with "S", and then matches "Shanghai". The list becomes "S", "Shanghai". In that name the match starts at index 1 and ends before index 3, so those two letters are bold.

With the keyword "b" and the same rows, header "B" equals the keyword, so "Beijing" and "Baoding" both stay, while "Shanghai" contains no "b" and drops out along with its header. The result is "B", "Beijing", "Baoding". Clearing the keyword puts the seven rows back in their first order, since they come from the copy and are never reordered.

Positions change meaning during a search. In the example, getPositionForSection for 'S' gives 5 today and would give 0 under the keyword "ha", which is the right place among the rows drawn. Asking for 'B' at that point also gives 0, through the existing fallback when nothing matches. The presenter passes the tapped label's first character to this method, so its jumps keep pointing into the list on screen. The method's contract needs a sentence about this. Any caller that uses a clicked row's position to index its own list has to be checked before it turns searching on.

Marking the match belongs in the city row's convert, where the title is set today through holder.setText with a plain string or "" for an empty name. I set the text on the TextView directly, because the marked name is a CharSequence with a span. Bold is a better choice than colour here: the lines just after it already use the text colour to show selection, and a coloured span would hide that. With no keyword the method returns the same string as now, and each bind sets a fresh text, so a recycled view cannot keep an old span.

Rows can arrive while a search is running, for instance when city data loads after the user has begun typing. In that case setDataList has to append to the full copy and run the walk again; otherwise non-matching rows would appear at the bottom and then vanish when the search is cleared. The presenter also calls setCommonCityList. That still stores the list and notifies, but during a search there is no common-city row to rebind, so the comment there has to say that the new list shows once the search ends.

Input is normalised in one place: null becomes empty and surrounding whitespace is trimmed, so a stray space does not empty the list. Setting the same keyword again returns early without redrawing. That early return also makes the clearing branch safe: it is only reached when a keyword was active before, so the full copy is always there to restore from. Going from one keyword to another filters the full copy and not the previous result, so deleting a character widens the list again.

A test should pin down the two examples, the restored order after clearing with both null and "", and a change from "ha" to "h" that does not start from the narrower result. It should also call setDataList during a search and check that only matching new rows show, and that all of them are present afterwards. A keyword with no match should give an item count of zero, headers included. Finally, a selected city that matches should keep its selected colour with the bold part inside it.

@@ -5,14 +5,20 @@
  * city rows (type 2 otherwise). The selection list is shared state: city rows read it to choose
  * their text color, and the nested grid adapter receives the same reference. Clicks in the
  * common-city grid are forwarded to an optional listener, and getPositionForSection maps an index
- * letter to its header row.
+ * letter to its header row. A keyword narrows the list to the matching cities and their letter
+ * headers; clearing it brings every row back.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,15 @@
      */
     private ArrayList<CarCityBean> selectCityList = new ArrayList<>();
     private List<CarCityBean> commonCityList = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Every row in its given order while a keyword is active, and null otherwise. During a search
+     * mDatas holds only the rows that match.
+     */
+    private List<CarCityBean> unfilteredList;
     /**
      * Only stored and returned here; no row reads it when drawing.
      */
@@ -54,6 +69,8 @@
 
     /**
      * Returns the position of the letter header whose first character matches the section, or 0.
+     * While a keyword is active, only headers that still have a matching city are found, at their
+     * position among the rows shown.
      */
     public int getPositionForSection(int section) {
         // Scans linearly and returns the first matching header. For section 'B' (66), a header
@@ -182,7 +199,8 @@
         @Override
         public void convert(ViewHolder holder, CarCityBean item, int position) {
             if (item != null) {
-                holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName());
+                // Set on the view directly because the marked name is not a plain String.
+                ((TextView) holder.getView(R.id.tv_title)).setText(markKeyword(item.getCityName()));
                 // Every bind sets the color explicitly in both branches, so a recycled view never
                 // keeps the previous row's highlight.
                 if (isSelect(item)) {
@@ -217,13 +235,20 @@
     public void setDataList(List<CarCityBean> dataList) {
         // Appends to the current data instead of replacing it, so calling this twice with the same
         // list shows each city twice.
-        mDatas.addAll(dataList);
+        if (unfilteredList == null) {
+            mDatas.addAll(dataList);
+        } else {
+            // During a search the new rows join the full list, and only the matching ones show.
+            unfilteredList.addAll(dataList);
+            applyKeyword();
+        }
         notifyDataSetChanged();
     }
 
     public void setCommonCityList(List<CarCityBean> commonCityList) {
         // The list is kept by reference. Notifying rebinds the common-city row, which rebuilds its
-        // grid adapter from the new list.
+        // grid adapter from the new list. During a search that row is hidden, so the new list shows
+        // once the keyword is cleared.
         this.commonCityList = commonCityList;
         notifyDataSetChanged();
     }
@@ -252,6 +277,95 @@
         this.onCommonCityClickListener = onCommonCityClickListener;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, below their letter
+     * headers. A keyword equal to a header's text keeps that whole section. The location row and the
+     * common-city row are hidden meanwhile. A null or blank keyword brings every row back.
+     *
+     * Row positions refer to the rows shown, so they differ from those in the full list while a
+     * keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            // The previous keyword was not empty, so the full list is always present here.
+            mDatas.clear();
+            mDatas.addAll(unfilteredList);
+            unfilteredList = null;
+        } else {
+            if (unfilteredList == null) {
+                unfilteredList = new ArrayList<>(mDatas);
+            }
+            applyKeyword();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDatas with the rows of unfilteredList that match the keyword, in the same order.
+     */
+    private void applyKeyword() {
+        mDatas.clear();
+        // A header waits here until a city below it matches, so no header is shown without cities.
+        CarCityBean pendingHeader = null;
+        boolean wholeSection = false;
+        for (CarCityBean item : unfilteredList) {
+            // Only view type 2 holds letter headers and cities.
+            if (item.getViewType() != 2) {
+                continue;
+            }
+            if ("-1".equals(item.getCityId())) {
+                pendingHeader = item;
+                wholeSection = keyword.equalsIgnoreCase(item.getCityName());
+            } else if (wholeSection || indexOfKeyword(item.getCityName()) >= 0) {
+                if (pendingHeader != null) {
+                    mDatas.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no keyword is active.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name itself.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched part in bold. The text color is left alone because it shows
+     * the selection.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Receives the bean from commonCityList that was tapped in the grid.
      */
